When a param or form field holds a list or an array, the call sends it as a single value made from its string form, so a list of 1 and 2 goes out as the text "[1, 2]" and an array as its type and hash. Many servers expect the name repeated once per item instead.

Let a subclass of the call choose, by field name, to send such values as repeated fields in the query, the urlencoded form and the multipart form. Null items go out as empty strings and an empty list sends nothing. Without that choice, every request stays as it is today.

The gap sits where names and values are turned into wire fields. For a GET, each param ends up in exactly one addQueryParameter or addEncodedQueryParameter call, with param.getValueString() as the text. In the two form branches, each map entry ends up in exactly one addFormDataPart or form.add call, with field.getValue().toString() as the text. None of the three looks at what kind of value it holds, so a collection is flattened into a single string before OkHttp receives it.

For a form field named ids whose value is a list of 1 and 2, the present form.add line adds one field whose text is "[1, 2]", brackets, comma and space included. If the value is an int array, toString gives something like "[I@" followed by a hash, which no server can read back and which differs from run to run. The query side takes its text from getValueString(), which I have not checked but which is probably the string form of the same value, so it very likely has the same trouble.

I cannot simply start repeating fields for every collection. A server may already parse the bracketed text, and a call that works today has to keep sending what it sends. So the new behaviour has to be asked for, and the default has to take the same route as now: one field, with the same text as before.

For the way to ask, I want a protected method that a subclass overrides. This class is already extended elsewhere: EncryptOkHttpCall overrides headersBuilder and jsonBody, and it reads an annotation from the method visitor to decide what to do. A hook named repeatsField that takes the field name and returns false by default fits that habit. A subclass can answer for one name, for all names, or by looking at the interface method. A constructor flag would be all or nothing for the call and would add a second signature beside the one the factories use with a caller and a client, so I leave the constructor alone.

The expansion itself belongs in one private helper, sentValues, because three loops need it and they should not drift apart. It takes the name, the raw value and the text that is sent today. If the hook says no, or if the value is neither a Collection nor an array, it returns a list holding only that text. Passing the text in matters because the query and the forms obtain it differently: the query uses getValueString(), while the forms turn null into an empty string and otherwise call toString(). Keeping each side's own text means the default path cannot change by accident, even where the two would disagree.

I test for Collection rather than Iterable on purpose. Some types are iterable without being lists in the caller's mind, java.nio.file.Path for one, and splitting a path into its segments would be a nasty surprise. Arrays go through java.lang.reflect.Array, so an int array works as well as a String array; a cast to Object[] would fail on primitives. The class needs four more imports from the standard library for this and no new dependency.

With the hook answering true for ids, the same list of 1 and 2 gives two form fields, ids=1 and ids=2, in the order of the list. For a GET, a param marked as encoded still passes through encode, now once per item, so a list of "a b" and "c" gives ids=a+b&ids=c. Encoding each item separately is the right order of work: the separators between the repeated fields are written by the url builder and must not be encoded along with the values.

Two edges need a decision. A null item becomes an empty string, which matches how the forms already treat a null value, so positions in the list are kept. An empty collection or array yields no field at all, since there is nothing to repeat; a bare name with an empty value would read to a server as one empty item. That can leave a urlencoded form with no fields, which the builder should accept as an empty body. Nested collections are not unfolded: an inner list is sent as its own string form, because repetition has only one level to offer.

The comment at the head of buildRequest says that each GET param becomes a query parameter, which stops being the whole truth once a subclass opts in. It needs a clause about one parameter per item. The multipart loop needs the same treatment as the urlencoded one, and a small formValues helper serves both, so that attaching a file to a request does not change how its list fields are sent.

A test can work on buildRequest alone, with no network. It should pin that the plain class still sends one field with the old text for a list, in the query and in both kinds of form. With a subclass whose hook accepts only ids, it should check the repeated fields and their order for a list and for an int array, the empty string for a null item, the absence of the field for an empty list, the per-item encoding of "a b", and that a list under another name stays a single field.

@@ -33,8 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,9 +159,10 @@
      */
     public Request buildRequest() {
         // Headers are copied into a new map so headersBuilder can add to it without changing the
-        // visitor's map. For GET each param becomes a query parameter: encoded params are
-        // URL-encoded here and added as already encoded, e.g. "a b" becomes "a+b", while the
-        // others are encoded by OkHttp. Any other method posts the body from requestBody.
+        // visitor's map. For GET each param becomes a query parameter, or one per item where
+        // repeatsField asks for it: encoded params are URL-encoded here and added as already
+        // encoded, e.g. "a b" becomes "a+b", while the others are encoded by OkHttp. Any other
+        // method posts the body from requestBody.
         MethodVisitor<Data> visitor = getMethodVisitor();
         HttpUrl.Builder url = HttpUrl.get(url(visitor)).newBuilder();
         Request.Builder builder = new Request.Builder();
@@ -165,10 +170,12 @@
         RequestParams params = visitor.getRequestParams();
         if (visitor.getHttpMethod() == HttpMethod.GET) {
             for (RequestParam param : params.toList()) {
-                if (param.isEncode()) {
-                    url.addEncodedQueryParameter(param.getName(), encode(param.getValueString()));
-                } else {
-                    url.addQueryParameter(param.getName(), param.getValueString());
+                for (String value : sentValues(param.getName(), param.getValue(), param.getValueString())) {
+                    if (param.isEncode()) {
+                        url.addEncodedQueryParameter(param.getName(), encode(value));
+                    } else {
+                        url.addQueryParameter(param.getName(), value);
+                    }
                 }
             }
             builder.get();
@@ -221,7 +228,9 @@
         if (!fileParts.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> field : fields.entrySet()) {
-                multipart.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue().toString());
+                for (String value : formValues(field)) {
+                    multipart.addFormDataPart(field.getKey(), value);
+                }
             }
             for (FilePart part : fileParts) {
                 File file = new File(part.getPath());
@@ -237,9 +246,49 @@
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            form.add(field.getKey(), field.getValue() == null ? "" : field.getValue().toString());
+            for (String value : formValues(field)) {
+                form.add(field.getKey(), value);
+            }
         }
         return form.build();
+    }
+
+    /**
+     * Whether a collection or array under this name is sent as one query parameter or form field
+     * per item, e.g. ids=1&ids=2, instead of one holding its string form. False unless a subclass
+     * says otherwise; JSON bodies do not ask.
+     */
+    protected boolean repeatsField(String name) {
+        return false;
+    }
+
+    private List<String> formValues(Map.Entry<String, Object> field) {
+        Object value = field.getValue();
+        return sentValues(field.getKey(), value, value == null ? "" : value.toString());
+    }
+
+    /**
+     * The texts to send under the name: the items of a repeated value, else only the given text.
+     */
+    private List<String> sentValues(String name, Object value, String text) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!(isArray || value instanceof Collection) || !repeatsField(name)) {
+            return Collections.singletonList(text);
+        }
+        // Null items are sent as empty strings; an empty value sends nothing.
+        List<String> texts = new ArrayList<>();
+        if (isArray) {
+            // Reflection reads primitive arrays too.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                texts.add(item == null ? "" : item.toString());
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                texts.add(item == null ? "" : item.toString());
+            }
+        }
+        return texts;
     }
 
     /**
